The feedback form can only attach a rendering of an application window or a picture already on the clipboard. Someone who has saved a screenshot as a file has no way to add it. Users should be able to pick one or more image files from the add-images menu, drop files or pictures anywhere on the form, and paste them into the message box. The clipboard entry should also accept copied image files. Pasting ordinary text must keep working. Files that cannot be read should be named to the user, and transparent areas should appear on white.

The popup button gets two entries today, one from createScreenshotAction and one from createClipboardAction. Those are the only sources the form offers. A picture that exists as a file has to be opened in another program and copied from there before the form can take it, which is a clumsy detour for the most common way people keep screenshots.

The clipboard entry looks as if it might cover this, but it doesn't. attachClipboardImage asks the clipboard for DataFlavor.imageFlavor and nothing else. When a file manager puts files on the clipboard it offers a file list, usually without image data. The request then throws UnsupportedFlavorException, the catch block swallows it, and addImagePanel receives null.

Take a file error.png of 1200 by 800 pixels, copied in a file manager that offers only the list. Under the present lines imageToPaste stays null and the user sees no thumbnail and no explanation. With the new code the list is recognised, the file is read, and a 1200 by 800 picture goes to addImagePanel. Choosing the same file through the new menu entry ends in the same method.

I want one method that turns a Transferable into attachments, used by the menu entry, by drops and by pastes. It looks for image data first and for a file list second. Image first matters because the clipboard entry takes the image today, so a clipboard carrying both keeps giving the picture it gives now.

The message area needs more care than the rest of the form. Swing gives a text component its own transfer handler and drop target, and a drop goes to the deepest component that has one. A handler on the split pane alone would therefore miss everything dropped on the message, which is the largest part of the form when it opens. So the message area gets a handler too, one that wraps the handler the look and feel installed and passes text through to it.

The order of preference inside the message area is a real decision. Spreadsheet programs often put both text and a picture of the cells on the clipboard, and someone pressing the paste key in a text box expects the text. Some file managers offer file names as text beside the file list, and there the user means the file. So a file list always attaches, otherwise text goes to the text handler, and a bare image attaches. The visible consequence is that pasting a copied file where its name used to arrive as text now attaches it instead.

Wrapping must not lose what the text handler already does. Cut and copy go through exportToClipboard, so that method is forwarded. The X11 middle-button paste calls the older importData signature with a component and a Transferable, and the base class would simply refuse it because there is no bean property behind it. I route that signature into the newer one so both take the same decisions. Dragging text out of the area is off by default in Swing and nothing in the lines that create the area turns it on, so I leave that alone.

Drops carry a trap of their own. A file manager may propose a move, and if the target accepts a move the source is entitled to delete the original file. Attaching is always a copy, so the handler refuses a source that cannot copy and otherwise sets the drop action to COPY. Text drops skip this step, because the text handler already knows what to do with them.

Reading files inside the drop callback would also be a mistake, since a warning box opened there keeps the source program waiting until it is dismissed. I take the file list out of the Transferable while the drop is active, then queue the reading with SwingUtilities.invokeLater. Decoding still happens on the event thread, so a very large photograph can hold the form briefly. A background worker would add ordering questions and a case where the form closes midway, and I don't think a handful of screenshots justifies that.

ImageIO.read has two ways to fail: it returns null when no reader recognises the content, and it throws IOException when the file is missing or damaged. Both have to reach the user, because a silently missing attachment is worse than none. If error.png and notes.txt are dropped together, the first is attached and one message says "These files could not be read as images:" with notes.txt on the line below. One message per batch is enough, and an exception also goes to the warning log the class already uses.

Files bring in picture types that window renderings don't have, above all PNG with an alpha channel. The comment on the format constant ties attachments to an ImageIO writer, and the format is probably JPEG, which has no transparency; Java's writer refuses such pictures or distorts their colours depending on the version. So imported pictures are drawn onto an opaque RGB image with a white background before they become attachments. Doing it at import rather than at sending means the thumbnail already shows what the recipient gets. Clipboard pictures take the same path, so a transparent one now appears on white as well.

That conversion accepts any Image rather than casting to BufferedImage, since a transfer is only promised to deliver an Image. Going through ImageIcon waits for loading, so the width and height are known afterwards. If they still aren't positive the method returns null, which addImagePanel must already tolerate because the present clipboard code hands it null whenever there is no picture.

The chooser allows several files and filters on common suffixes that Java has long been able to read. The list is fixed rather than taken from the ImageIO registry, because an installed plug-in may register an empty suffix and FileNameExtensionFilter rejects that with an exception. The filter is only a convenience: what decides is whether the file can be read. The last folder is kept in a static field, so it survives closing the form but not restarting the application. The new entry comes last in the menu, so the existing two keep their places. Callers aren't affected: RPTHelpActions builds a FeedbackDialog and passes it to the panel constructor, and that signature stays as it is.

A test should pin down the paste rules, since they are the easiest to break. Importing a Transferable with only text must change the message and attach nothing; one with text and an image must do the same; one with only an image must add a thumbnail and leave the message alone. Another should import a file list with one good PNG and one text file, let the event queue drain, and expect one attachment and one warning. A half-transparent PNG should come out as TYPE_INT_RGB with blended rather than black pixels. Real drops from a file manager, especially that the source file stays where it was, still have to be checked by hand on each platform.

@@ -2,7 +2,8 @@
  * Builds the body of a feedback dialog as a vertical split pane. The top holds a message text
  * area, a popup button for adding images, and Send and Cancel buttons. The bottom shows attached
  * image thumbnails, but only once the first image is attached. Images come from renderings of
- * visible application windows or from the system clipboard. Each image is wrapped in an ImagePanel
+ * visible application windows, from the system clipboard, from image files chosen by the user, or
+ * from files and images dropped on the panel. Each image is wrapped in an ImagePanel
  * that is kept both in the imagePanels list and in the wrapping imagesPanel, so the two must be
  * changed together. On Send, every listed image is encoded, recipients and subject are read from a
  * support-contacts XML source, and the mail goes through the global mail client before the owning
@@ -42,6 +43,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,8 +54,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,12 +70,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class VFeedbackPanelWithImagesPanel extends JSplitPane {
     private static final long serialVersionUID = -8978145332292697524L;
@@ -100,6 +109,21 @@
     private static String cancelText = "Cancel";
     private static String attachClipboardText = "Attach image from clipboard";
     private static String attachScreenshotText = "Attach application screenshot";
+    private static String attachFileText = "Attach image from file";
+    private static String imageFilesText = "Image files";
+    private static String unreadableFilesText = "These files could not be read as images:";
+
+    /**
+     * Suffixes offered by the file chooser's filter. The filter is only a convenience: whether a
+     * file is accepted depends on ImageIO being able to read it.
+     */
+    private static String[] imageFileSuffixes = { "png", "jpg", "jpeg", "gif", "bmp" };
+
+    /**
+     * Folder of the last confirmed file choice, shared by all feedback dialogs of this session.
+     * While it is null the chooser opens in the user's default folder.
+     */
+    private static File lastImageDirectory;
 
     /**
      * The format name is used both by the ImageIO writer and as the attachment file extension, and
@@ -152,6 +176,10 @@
         JPanel messagePanel = new JPanel();
 
         messageArea = new JTextArea();
+        // The text area has a drop target of its own, so it needs its own handler; the one set on
+        // this panel covers everything around it.
+        messageArea.setTransferHandler(new ImageTransferHandler(messageArea.getTransferHandler()));
+        this.setTransferHandler(new ImageTransferHandler(null));
         JScrollPane scrollPane = new JScrollPane(messageArea);
         scrollPane.setPreferredSize(new Dimension(previewPaneWidth, previewPaneHeight));
         scrollPane.setMinimumSize(new Dimension(previewPaneWidth, previewPaneHeight));
@@ -164,9 +192,11 @@
         JPanel addImagesPanel = new JPanel();
         VCompoundPopupButton addImagesButton = new VCompoundPopupButton();
 
-        // Menu order is the screenshot action first, then the clipboard action.
+        // Menu order is the screenshot action first, then the clipboard action, then the file
+        // action.
         addImagesButton.addMenuItem(createScreenshotAction());
         addImagesButton.addMenuItem(createClipboardAction());
+        addImagesButton.addMenuItem(createFileAction());
 
         addImagesPanel.add(addImagesButton, BorderLayout.WEST);
 
@@ -462,11 +492,86 @@
         }
     }
 
+    /**
+     * Attaches dropped or pasted images and image files. Text is left to the wrapped text handler,
+     * if there is one, so a text component keeps its usual cut, copy, paste and drop.
+     */
+    private class ImageTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 5120938476152093847L;
+
+        private final TransferHandler textHandler;
+
+        /**
+         * The text handler may be null for components that take no text.
+         */
+        public ImageTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (isTextImport(support)) {
+                return true;
+            }
+
+            if (!support.isDataFlavorSupported(DataFlavor.imageFlavor)
+                    && !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            if (support.isDrop()) {
+                // Accepting a move would allow the source to delete the dropped files.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (isTextImport(support)) {
+                return textHandler.importData(support);
+            }
+            return canImport(support) && attachTransferredImages(support.getTransferable());
+        }
+
+        /**
+         * The caret's middle-button paste uses this older signature.
+         */
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            return importData(new TransferSupport(comp, t));
+        }
+
+        /**
+         * Cut and copy arrive here.
+         */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * Text wins over an accompanying image, as with copied spreadsheet cells, but not over
+         * files, whose names some file managers also offer as text.
+         */
+        private boolean isTextImport(TransferSupport support) {
+            return textHandler != null && !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && textHandler.canImport(support);
+        }
+    }
+
     private Action createScreenshotAction() {
         IActionProperties aps = new ActionProperties();
         aps.setProperty(Action.NAME, attachScreenshotText);
         aps.setProperty(Action.SMALL_ICON, addImageIconPath);
-        // Both menu actions share the add-image icon and only differ in name and handler.
+        // All menu actions share the add-image icon and only differ in name and handler.
         return new AbstractAction(aps) {
             public void actionPerformed(ActionEvent e) {
                 attachApplicationScreenshots();
@@ -481,6 +586,17 @@
         return new AbstractAction(aps) {
             public void actionPerformed(ActionEvent e) {
                 attachClipboardImage();
+            }
+        };
+    }
+
+    private Action createFileAction() {
+        IActionProperties aps = new ActionProperties();
+        aps.setProperty(Action.NAME, attachFileText);
+        aps.setProperty(Action.SMALL_ICON, addImageIconPath);
+        return new AbstractAction(aps) {
+            public void actionPerformed(ActionEvent e) {
+                chooseImageFiles();
             }
         };
     }
@@ -627,16 +743,104 @@
 
     private void attachClipboardImage() {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-        BufferedImage imageToPaste = null;
-
+        Transferable contents = clipboard.getContents(null);
+
+        if (contents != null) {
+            attachTransferredImages(contents);
+        }
+    }
+
+    /**
+     * Attaches the image or, if there is none, the image files held by the given contents. Returns
+     * false when the contents offer neither.
+     */
+    private boolean attachTransferredImages(Transferable contents) {
         try {
-            imageToPaste = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+            if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                addImagePanel(toRgbImage((Image) contents.getTransferData(DataFlavor.imageFlavor)));
+                return true;
+            }
+
+            if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                final List<File> files = new ArrayList<File>();
+                for (Object file : (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    files.add((File) file);
+                }
+
+                // The files are read after a drop has completed, so that a warning about unreadable
+                // files does not block the program they were dragged from.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        attachImageFiles(files);
+                    }
+                });
+                return true;
+            }
         } catch (UnsupportedFlavorException | IOException ex) {
-            // No image in clipboard
-        }
-
-        addImagePanel(imageToPaste);
+            // The contents are no longer available
+        }
+        return false;
+    }
+
+    private void chooseImageFiles() {
+        JFileChooser chooser = new JFileChooser(lastImageDirectory);
+        chooser.setDialogTitle(attachFileText);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(new FileNameExtensionFilter(imageFilesText, imageFileSuffixes));
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            lastImageDirectory = chooser.getCurrentDirectory();
+            attachImageFiles(Arrays.asList(chooser.getSelectedFiles()));
+        }
+    }
+
+    /**
+     * Attaches every readable file in the given order, then names all the others in one message.
+     */
+    private void attachImageFiles(List<File> files) {
+        StringBuilder unreadableFiles = new StringBuilder();
+
+        for (File file : files) {
+            BufferedImage image = null;
+            try {
+                // The result is null when no reader recognises the file's content.
+                image = ImageIO.read(file);
+            } catch (IOException ex) {
+                GlobalSystem.getLogFacility().warning()
+                        .write("Can't read image file for Feedback dialog. \n" + ex.toString());
+            }
+
+            if (image != null) {
+                addImagePanel(toRgbImage(image));
+            } else {
+                unreadableFiles.append("\n").append(file.getName());
+            }
+        }
+
+        if (unreadableFiles.length() > 0) {
+            JOptionPane.showMessageDialog(this, unreadableFilesText + unreadableFiles, attachFileText,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies the image onto a white opaque background, because the format used for sending has no
+     * transparency. Returns null if the image has no usable size.
+     */
+    private static BufferedImage toRgbImage(Image image) {
+        // ImageIcon waits until the image is loaded, so its size is known afterwards.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = result.createGraphics();
+        g2.drawImage(loaded.getImage(), 0, 0, Color.WHITE, null);
+        g2.dispose();
+        return result;
     }
 
     /**
